Photos chosen on the update status screen disappear whenever the screen is rebuilt. Rotating the device after picking pictures empties the strip, and submit then reports that no picture is selected. Worse, the system may reclaim the screen while the camera is open. The photo just taken then never arrives, because the name it was written under is forgotten. Field workers can lose several photos this way and must take them again. The chosen photos, and a camera shot in progress, should survive the screen being recreated, with the same pairing of names and thumbnails as before.

Today the activity keeps its whole photo state in plain fields: `cameraImageName`, which is set just before the camera intent starts, and the two lists `imageNames` and `thumbnails`, which `onActivityResult` fills side by side. Nothing writes these anywhere the framework keeps. When the activity is destroyed and rebuilt, by a rotation or by the system reclaiming it while the camera runs in front, `onCreate` starts again with `cameraImageName` equal to "" and both lists empty.

The camera case is the sharpest. The camera writes the full-size photo into the file named before launch, and its result carries no image. After a rebuild, `onActivityResult` reads `cameraImageName` as "" and builds `Uri.fromFile(CommonFunction.getFileLocation(this, ""))`. That probably points at the folder rather than at the photo, so decoding yields null or throws, and the shot is silently dropped. The earlier photos are gone too, even though their files still sit in the folder under names the activity no longer remembers.

The photos themselves are already on disk. `onActivityResult` saves every accepted photo with `CommonFunction.saveBitmap` before listing its name, and `getByteData` reads each one back by name at upload time. So the names are enough to rebuild everything. I only need to put `cameraImageName` and `imageNames` into the saved instance state, and on recreation decode each named file again to regain its thumbnail. I would rather not put the bitmaps in the Bundle. Even 100 by 100 thumbnails add up across many photos and risk the transaction size limit. The string list is tiny, and the files are the real source anyway.

To avoid a second copy of the decode, thumbnail and pairing logic, I move the body of the try block in `onActivityResult` into a helper that takes the name, the source uri and whether to save a copy. A fresh camera or gallery result passes true and behaves exactly as now: decode downsampled and upright, return on null, save, scale to 100 by 100 with `VeriCommentActivity.scaleBitmap`, add to both lists, notify the adapter. A restored photo passes false, because its file is already in the folder under that name. Saving it again would just rewrite the same file.

The existing `catch (FileNotFoundException e)` has to stay around both the decode call and the `saveBitmap` call. The current code compiles with that checked catch, so at least one of the two declares it. Keeping both calls inside the same try in the helper, with `saveBitmap` only guarded by the flag, keeps the method compiling however the two are declared. Splitting them into separate try blocks could break that.

Restoring happens in `onCreate`, after the adapter is attached to the recycler view. The helper adds to `thumbnails`, which is the adapter's own backing list, and calls `notifyDataSetChanged`, so the strip fills correctly. The order also matters for the camera. The framework delivers `onActivityResult` after `onCreate` of the rebuilt activity, so `cameraImageName` is already restored by the time the result arrives. Restoring in `onRestoreInstanceState` would also come before the result, but `onCreate` is where the rest of the screen is set up, and it keeps the logic in one place.

There are a few edge cases. If a saved name's file has vanished or cannot be decoded, the helper returns before touching either list, so that name is skipped and the pairing still holds. `removeItem` depends on that pairing by index. A missing bundle entry yields null from `getStringArrayList`, which I treat as no photos. `getString` with a default of "" keeps `cameraImageName` at its field default when the key is absent. A photo removed with a long press is no longer in `imageNames`, so it is not brought back after a rotation, even though its file stays in the folder. That matches what `removeItem` already says.

There is one small behaviour difference for restored thumbnails. They are decoded from the saved copy and not from the original source. `handleSamplingAndRotationBitmap` probably finds no orientation tag in the saved copy, because it was written as an already upright bitmap, so it should not rotate it a second time. That needs checking on a device with a rotated camera. The upload itself is unaffected, since it always sends the saved files.

Take an example. The user picks two gallery photos, saved as names n1 and n2, and then rotates the device. Today the strip comes back empty, `imageNames` is [], and submit shows "Please select a Picture." With the saved state, the rebuilt screen reads [n1, n2], decodes both files, shows two thumbnails, and submit sends WaterBodyImages as "n1,n2" with parts image0 and image1, as if no rotation had happened.

Second example. The user has photo n1 listed and opens the camera, which sets `cameraImageName` to n2. The system reclaims the activity while the camera runs. Today the returning result finds `cameraImageName` empty, the new shot is lost, and n1 is gone as well. With the change, `onCreate` restores n1 and sets `cameraImageName` back to n2. `onActivityResult` then decodes the file the camera wrote under n2, saves it, and the lists become [n1, n2]. A cancelled camera still adds nothing. The restored n2 name is simply left unused, as now.

Two comments need updating: the one on `cameraImageName`, because it now also survives recreation, and the onActivityResult comment about decoding, which moves into the helper's documentation. I also add two private key constants. They are internal to the Bundle, so no server field, stored preference or caller depends on them. The request codes, `removeItem` and the upload format stay as they are.

A test should pin down three things. Recreating the activity with photos listed keeps the same names in the same order, with one thumbnail each. A name whose file is missing is skipped without unpairing the lists. A camera result that arrives after recreation is listed under the name chosen before launch. An instrumented test can drive this with an activity scenario's recreate.

@@ -72,6 +72,13 @@
      */
     public static final int REQUEST_Camera_ACTIVITY_CODE = 147;
     public static final int REQUEST_Gallery_ACTIVITY_CODE = 148;
+    /**
+     * Keys under which the pending camera name and the chosen photos' names survive a
+     * recreation of the screen, such as a rotation or the system reclaiming it while the camera
+     * is open. Only names are kept; the photos themselves are already saved in the folder.
+     */
+    private static final String STATE_CAMERA_IMAGE_NAME = "cameraImageName";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
     private EditText edt_water_level, edt_status_comment;
     private Button btn_status_submit;
     /**
@@ -81,7 +88,8 @@
     private String bodyName = "";
     /**
      * Named before the camera starts and read back when it returns, because the camera writes into
-     * that file and its result carries no image.
+     * that file and its result carries no image. It is kept in the saved state, so a screen
+     * rebuilt while the camera is open still finds the file.
      */
     private String cameraImageName = "";
     /**
@@ -119,12 +127,36 @@
         rv_status_photos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new UploadImageAdapter(this, thumbnails);
         rv_status_photos.setAdapter(adapter);
+        // A rebuilt screen gets back its photos from the names saved before it went away; this
+        // runs before any pending camera or gallery result is delivered.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+    }
+
+    /**
+     * Brings back the pending camera name and relists every saved photo in its old order. A name
+     * whose file is gone or cannot be decoded is skipped, so names and thumbnails stay paired.
+     */
+    private void restoreState(Bundle state) {
+        cameraImageName = state.getString(STATE_CAMERA_IMAGE_NAME, "");
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames == null)
+            return;
+        for (String name : savedNames)
+            addPhoto(name, Uri.fromFile(CommonFunction.getFileLocation(this, name)), false);
     }
 
     private void setToolbar() {
@@ -244,15 +276,23 @@
         } else {
             return;
         }
+        addPhoto(imageName, source, true);
+    }
+
+    /**
+     * Decodes the photo at source downsampled and upright and lists it under imageName with its
+     * thumbnail. saveCopy writes it into the JalMitra folder first; a restored photo is already
+     * there under that name. An image that cannot be decoded adds nothing.
+     */
+    private void addPhoto(String imageName, Uri source, boolean saveCopy) {
         try {
-            // The photo is kept downsampled and upright under its own name in the JalMitra folder.
             Bitmap bitmap = CommonFunction.handleSamplingAndRotationBitmap(this, source);
-            // An image that cannot be decoded adds nothing.
             if (bitmap == null)
                 return;
             // Saved before the name is listed, because getByteData later reads each photo back
             // from the folder by that name.
-            CommonFunction.saveBitmap(bitmap, this, imageName);
+            if (saveCopy)
+                CommonFunction.saveBitmap(bitmap, this, imageName);
             ImgDto dto = new ImgDto();
             // Only the 100 by 100 thumbnail goes to the list; the photo itself is on disk.
             dto.setImageBitMap(VeriCommentActivity.scaleBitmap(bitmap, 100, 100));
